When the process behind an EventSender proxy does not recognise a call and no default implementation is set, queryProc, registerService, registerCallback, setListener and dispatchEvent all return as though the call had worked. The caller then believes a service or callback is registered when nobody holds it. If the default implementation is the proxy itself, the same unhandled call repeats without end.

A call reported as unhandled that nothing else can run should fail with a RemoteException naming the method. Handled calls, exceptions sent back by the receiver, and unhandled calls that a working default takes over should behave as they do today.

Each proxy method ends on the boolean that transact returns. True means the receiving side handled the code; false means it did not know it. The present condition is `_status || Stub.getDefaultImpl() == null`, and it folds two opposite situations into one branch: a call that was handled, and a call that was refused with nothing to take it over. In both cases the two-way methods call `_reply.readException()` and return.

For a handled call that is right, because the receiver writes either a no-exception marker or an exception into the reply. For a refused call nothing meaningful has been written. Reading an int from an empty Parcel yields 0, and 0 is exactly the code that means no exception. So `readException` finds nothing wrong, the method returns normally, and the refusal is lost. The cause is the shape of the condition and not the reading of the reply.

This matters most for the registration methods. The program's connection code registers its callback map and its service binder through this interface, and the only sign of success a void method can give is that it returns. A peer running an older or newer contract that lacks one of the codes therefore leaves the caller sure that it is registered, and the trouble probably surfaces much later as callbacks that never arrive, far from the call that went wrong.

Take `registerService("main", binder)` against a remote that returns false, with no default set. Today the condition is false or true, which is true; `readException` reads 0 and the method returns. Under the new lines `!_status` is true, so the method asks for a fallback, finds null, and throws a RemoteException with the text "Remote side did not handle registerService and no fallback can run it". The caller learns at the call site which method was refused.

There is a second hole in the same path. If a default exists, the present code calls the method on it without asking what it is. Nothing in these lines stops the default from being a Proxy2, and a proxy is a perfectly good EventSender. When that proxy's own remote refuses a code, it looks up the default, gets itself back and calls the same method again. Each round obtains fresh parcels and does another transact while the outer round still holds its own, until the stack runs out.

With `sDefaultImpl` set to proxy P and P's remote refusing `setListener`, calling P today evaluates false or false, falls through, and calls P.setListener again with the same arguments, without end. With the new check the default equals `this`, so the first refusal throws. If a different proxy Q is refused, Q hands the call to P once, P is refused, sees that the fallback is itself, and throws from there. Since only one default is shared by all proxies, comparing with `this` is enough to end every such chain.

I put both decisions into one private helper on Proxy2, `requireFallback`, which takes the method name and returns an implementation that can be called or throws. Five methods need the same answer, and repeating a null test, an identity test and a message in each would invite them to drift apart. The helper reads the default into a local once, so the object it checks is the one the caller receives, whereas the present code fetches it separately for the test and for the call.

RemoteException is the natural type here. Each of the five methods already declares it, so callers already have to catch or declare it and no signature changes. An unchecked exception would slip past handlers written for failed IPC, and a boolean result would change the interface for every implementer. Throwing a dead-object variant would be wrong as well, because the remote is alive and simply does not know the call.

I also considered installing a do-nothing default so that there is always something to call. That would keep the silence I want to remove, and it would take up the shared fallback that a process may want to set for itself. A process that truly wants refused calls to be ignored can still have that by setting a fallback whose methods do nothing; then it is a stated choice rather than an accident.

In the method bodies I turn the test round: if the status is false, run the call on the fallback and return; otherwise read the exception from the reply. Handled calls then follow a straight line to `readException`, just as they effectively do now, and the reply is only consulted when there should be one. The fallback still runs inside the try, so the finally block recycles the parcels whether the helper throws, the fallback throws, or everything returns normally.

`dispatchEvent` needs a little care because it is one-way. It passes a null reply and flag 1, so there is no exception to read back and the handled path simply ends. For a receiver in another process a one-way transact reports success once the transaction has been sent, so a false status is not expected there, and the event dispatcher that sends through this method should see no difference. A binder living in the same process but reached through a proxy runs directly and can return false, and in that case the event really is dropped today. Applying the same rule there keeps the five methods consistent.

What stays the same is worth stating. A true status leads to `readException` in the four two-way methods, so exceptions written by the receiver are rethrown as before. A false status with a usable default runs that default with the original arguments, as before. An exception thrown by transact itself, such as one for a dead remote, still passes straight through and never reaches the fallback. Transaction codes, the interface token and the order of writes are untouched, so peers on either side keep understanding each other.

Two comments have to move with the behaviour. The one in `queryProc` says that `readException` also runs when no fallback exists, which stops being true, so it is rewritten to describe the two outcomes separately. The note on `sDefaultImpl` should say what an absent fallback now means, since that is where someone deciding whether to set one will look.

A test should use a fake IBinder whose transact returns a chosen value. With false and no default, each of the five methods must throw RemoteException and the message must contain the method name. With false and a recording default, the default must receive the same arguments exactly once. With false and the proxy itself as default, the call must throw after a single transact. With true and an exception written into the reply, the two-way methods must rethrow it. The default is a static field shared by the whole process, so each case has to reset it to null first, or the order of the tests will decide the results.

@@ -183,12 +183,31 @@
         public static class Proxy2 implements EventSender {
             public IBinder remote;
             /**
-             * This field is static, so one fallback is shared by every proxy in the process.
+             * This field is static, so one fallback is shared by every proxy in the process. It
+             * takes the calls a remote side reports as unhandled; while it is null, those calls
+             * fail with a RemoteException.
              */
             public static EventSender sDefaultImpl;
 
             public Proxy2(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Picks the implementation that runs a call the remote side reported as unhandled.
+             * A call that nobody can run must not look like one that succeeded, so this throws
+             * when no fallback is set. It also throws when the fallback is this very proxy, since
+             * its remote side has just refused the same call and would refuse it again without end.
+             */
+            private EventSender requireFallback(String method) throws RemoteException {
+                // Read once, so the object checked here is the one the caller gets.
+                EventSender impl = Stub.getDefaultImpl();
+                if (impl == null || impl == this) {
+                    throw new RemoteException("Remote side did not handle " + method
+                            + " and no fallback can run it");
+                }
+
+                return impl;
             }
 
             @Override
@@ -210,15 +229,16 @@
                     _data.writeStrongBinder(iRemoteTransferQueryCall != null ? iRemoteTransferQueryCall.asBinder() : null);
                     // Flag 0 makes this call wait for the reply.
                     boolean _status = this.remote.transact(TRANSACTION_queryProc, _data, _reply, 0);
-                    // When transact reports success, or no fallback exists, readException rethrows
-                    // any exception the receiver wrote. Only an unhandled transaction with a
-                    // fallback set is run again locally on the default implementation.
-                    if (_status || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    // A false status means the receiver did not handle the code, so there is no
+                    // reply to read. The call runs locally on the fallback, or fails if there is
+                    // none that can take it.
+                    if (!_status) {
+                        requireFallback("queryProc").queryProc(queryProcEvent, iRemoteTransferQueryCall);
                         return;
                     }
 
-                    Stub.getDefaultImpl().queryProc(queryProcEvent, iRemoteTransferQueryCall);
+                    // For a handled call, readException rethrows any exception the receiver wrote.
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -242,11 +262,11 @@
                     // Flag 1 is FLAG_ONEWAY, so there is no reply parcel and the call returns
                     // without waiting for the receiver.
                     boolean _status = this.remote.transact(TRANSACTION_dispatchEvent, _data, null, 1);
-                    if (_status || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-
-                    Stub.getDefaultImpl().dispatchEvent(iPCEvent);
+                    // A one-way call to another process counts as handled once it is sent, so a
+                    // false status is only expected from a binder living in this process.
+                    if (!_status) {
+                        requireFallback("dispatchEvent").dispatchEvent(iPCEvent);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -264,12 +284,12 @@
                     _data.writeString(procName);
                     _data.writeStrongBinder(fitCb);
                     boolean _status = this.remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-                    if (_status || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    if (!_status) {
+                        requireFallback("registerCallback").registerCallback(cbMap, procName, fitCb);
                         return;
                     }
 
-                    Stub.getDefaultImpl().registerCallback(cbMap, procName, fitCb);
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -287,12 +307,12 @@
                     _data.writeString(serviceClass);
                     _data.writeStrongBinder(dispatcher);
                     boolean _status = this.remote.transact(TRANSACTION_registerService, _data, _reply, 0);
-                    if (_status || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    if (!_status) {
+                        requireFallback("registerService").registerService(serviceClass, dispatcher);
                         return;
                     }
 
-                    Stub.getDefaultImpl().registerService(serviceClass, dispatcher);
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -321,12 +341,12 @@
                     _data.writeString(procName);
                     _data.writeStrongBinder(fetchCallback != null ? fetchCallback.asBinder() : null);
                     boolean _status = this.remote.transact(TRANSACTION_setListener, _data, _reply, 0);
-                    if (_status || EventSender.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    if (!_status) {
+                        requireFallback("setListener").setListener(procName, fetchCallback);
                         return;
                     }
 
-                    EventSender.Stub.getDefaultImpl().setListener(procName, fetchCallback);
+                    _reply.readException();
 
                 } finally {
                     _reply.recycle();
